The reminder service's polling thread wakes every five seconds for as long as the service lives, and each pass does more work than it needs. It asks for a fresh Calendar about seven times. When the reminder time is unset it looks up the preference files again on every pass. During the matching minute it reads the stored post record from preferences about a dozen times, even though the answer cannot change once checked. The wanted outcome is a cheaper pass that still posts at most once per minute. The repeated clock reads also allow a false post right at an hour boundary, and that should go too.

The thread in onStartCommand runs while trun is true and sleeps notifyTime, 5000 ms, between passes, so it runs about 17,000 times a day for the life of the service. Each pass calls Calendar.getInstance() several times: twice for the two LogUtil lines, twice for the hour and minute comparison, once in the record branch, and twice for the day-of-month check. Every call builds a new GregorianCalendar and works out its fields. That is the main steady cost of a loop that does nothing useful most of the time.

A second cost shows up only in the reload branch. When hour and minute are both 0, the loop calls getSharedPreferences three times and reads four values on every pass. The field comment admits that a reminder set to 00:00 reloads on every pass, so for such users this runs 17,000 times a day. getSharedPreferences hands back the same cached instance per name, but each call still does a synchronized map lookup keyed by name, and the three calls cover only two files.

The third cost is in the matching minute. The condition hour == HOUR_OF_DAY && minute == MINUTE && reminderTurn holds for about twelve passes. Each of those passes calls getSharedPreferences again, reads RECORD_TIME_HOUR, RECORD_TIME_MINUTE and RECORD_TIME_DAY, and builds yet another Calendar. Only the first pass can post. After that the record says this minute is done, because saveRecordTime commits synchronously, or it already said so because the other job path wrote it. The other eleven reads always give the same answer.

The many clock reads are also a correctness problem, not just waste. Hour and minute come from separate calls. Take a 7:00 reminder and a pass that reads HOUR_OF_DAY at 7:59:59.999 and MINUTE at 8:00:00.000. It sees hour 7 and minute 0, so the condition holds. The record check then builds a new Calendar at 8:00, finds no record for 8:00, posts the notification, and records 8:00. The window is small, but it is there once a day for a reminder set on the hour. With one Calendar per pass, hour, minute, day of year and day of month all come from the same moment and cannot disagree.

My plan is to take one snapshot at the top of each pass and derive nowHour, nowMinute, nowDayOfYear and nowDayOfMonth from it. The log lines, the match condition, the record comparison, the values given to saveRecordTime and the day-of-month update all use those. The log output stays the same text with the same values. The two preference files are looked up once, before the loop, as timePrefs and turnPrefs. The reload branch reads from those and still assigns the private fields, so anything reading sharedPreferences_hour or remindOn sees what it saw before. Because the framework returns the same instance for a name, writes made later by the settings screen are still visible through these held references.

For the matching minute, I keep a local checkedMinute in run(). It encodes year, day of year, hour and minute as one long, and is -1 until the first check. When the condition holds and the key differs from checkedMinute, the pass stores the key, reads the record once, and either skips or posts and saves, exactly as today. Later passes in that minute see the same key and do nothing. Example: with a 7:30 reminder, the pass at 7:30:02 computes the key, finds no record, posts and records 7:30. Today the passes at 7:30:07 through about 7:30:57 each read three preference values and build a Calendar before skipping. Under the new lines they skip on one long comparison. At 7:31 the condition fails in both versions.

I include the year in the key so the same day of year in a later year cannot collide. I multiply by 367 because DAY_OF_YEAR reaches 366 in leap years. This is a local in run(), not a field, because only the single static poller thread uses it, and a fresh thread after a restart should check the record again. It starts at -1, so the first matching minute of a new thread always reads the record. A post made just before a restart is therefore still blocked by the stored record, as it is today.

I considered a cleverer loop that sleeps until the next possible match instead of every five seconds. The class promises that setHour, setMinute, setTurn and direct writes to the static fields, which the settings screen makes, take effect on the next pass. A long sleep would break that, so I keep the five-second cadence and only make each pass cheaper. I also considered caching the record values in fields instead of the key. That would mean mirroring the other job path's writes, which is the job the preference record already does.

There are edge cases to think through. If reminderTurn is false at the start of the matching minute, the branch is never entered and checkedMinute is not set. If the user switches the reminder on later in that minute, the next pass still reads the record and posts, as today. If the user moves the reminder time to the current minute after a post already happened in it, the clock key is the same and the pass skips; today the record would block it too. The one real difference arises only if something clears or rewrites the record keys mid-minute to allow a second post. Today that would post again; afterwards it would not. As far as I know the other job path only writes the same hour, minute and day of year, so this is probably harmless, but it still has to be checked.

saveRecordTime keeps its signature and body, and it still takes its own Calendar for the day of year. It now receives the snapshot's hour and minute, which are the values the comparison just used. A post exactly at midnight could store a day one off from the snapshot, but that is the same risk the code has today.

Some comments now need mending. The notifyTime comment says a matching minute is checked about twelve times. After the change it is matched about twelve times, but the record is read once. The example above the condition says later passes "find the record and skip", and they now skip because the minute is already checked. The note on saveRecordTime's synchronous commit stays true, but it is now about the record being in place before the next pass.

A test should pin down three things. First, with the clock held at a matching minute across many passes, notify(100, …) happens exactly once and the record prefs are read once. Second, a record written beforehand for that minute suppresses the post. Third, with the clock split across an hour boundary, for example 7:59:59.999, a 7:00 reminder no longer posts. ReminderTest already resets trun, so it probably has the hooks to drive the loop.

@@ -42,8 +42,8 @@
     private PendingIntent pendingIntent;
     private Notification notification;
     /**
-     * Poll interval in milliseconds; at 5000 a matching minute is checked about 12 times, and the
-     * record keeps that to one post.
+     * Poll interval in milliseconds; at 5000 a matching minute is matched about 12 times, but the
+     * record is read only on the first of those passes, and the record keeps that to one post.
      */
     private int notifyTime = 5000;
     /**
@@ -175,52 +175,68 @@
             @Override
 
             public void run() {
+                // One lookup of each preference file serves every pass; the framework hands back
+                // the same instances, so later writes by the settings screen are still seen.
+                SharedPreferences timePrefs = getSharedPreferences(ContastPool.REMINDER_TIME, Context.MODE_PRIVATE);
+                SharedPreferences turnPrefs = getSharedPreferences(ContastPool.REMINDER_TURN, Context.MODE_PRIVATE);
+                // Clock minute (year, day of year, hour, minute) whose record was already checked;
+                // -1 until the first check.
+                long checkedMinute = -1;
 
                 while (trun) {
+                    // One clock reading per pass, so hour, minute and day agree with each other.
+                    Calendar now = Calendar.getInstance();
+                    int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                    int nowMinute = now.get(Calendar.MINUTE);
+                    int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+                    int nowDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
                     //时间未设置时读取提醒设置
 
                     if (hour == 0 && minute == 0) {
-                        sharedPreferences_hour = getSharedPreferences(ContastPool.REMINDER_TIME, Context.MODE_PRIVATE);
-                        sharedPreferences_minute = getSharedPreferences(ContastPool.REMINDER_TIME, Context.MODE_PRIVATE);
-                        hour = sharedPreferences_hour.getInt(ContastPool.REMINDER_TIME_HOUR, 21);
-                        minute = sharedPreferences_minute.getInt(ContastPool.REMINDER_TIME_MINUTE, 0);
-                        remindOn = getSharedPreferences(ContastPool.REMINDER_TURN, Context.MODE_PRIVATE);
-                        reminderTurn = remindOn.getBoolean(ContastPool.REMINDER_TURN_DATA, true);
-                        day = sharedPreferences_hour.getInt(ContastPool.REMINDER_TIME_DAY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        sharedPreferences_hour = timePrefs;
+                        sharedPreferences_minute = timePrefs;
+                        hour = timePrefs.getInt(ContastPool.REMINDER_TIME_HOUR, 21);
+                        minute = timePrefs.getInt(ContastPool.REMINDER_TIME_MINUTE, 0);
+                        remindOn = turnPrefs;
+                        reminderTurn = turnPrefs.getBoolean(ContastPool.REMINDER_TURN_DATA, true);
+                        day = timePrefs.getInt(ContastPool.REMINDER_TIME_DAY, nowDayOfMonth);
 
                     }
-                    LogUtil.i("hour:", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-                    LogUtil.i("minute:", String.valueOf(Calendar.getInstance().get(Calendar.MINUTE)));
+                    LogUtil.i("hour:", String.valueOf(nowHour));
+                    LogUtil.i("minute:", String.valueOf(nowMinute));
                     // Example: with a 7:30 reminder, a pass at 7:30:02 posts and records 7:30 for
-                    // today; passes at 7:30:07 and later find the record and skip; at 7:31 nothing
-                    // matches.
-                    if (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) &&
-                            minute == Calendar.getInstance().get(Calendar.MINUTE) &&
+                    // today; passes at 7:30:07 and later see the minute already checked and skip
+                    // without reading the record; at 7:31 nothing matches.
+                    if (hour == nowHour &&
+                            minute == nowMinute &&
                             reminderTurn) {
-                        //相等时判断 这个时间记录过 如果没有记录过才  notify() 否则不要记录
-                        SharedPreferences sPre_ = getSharedPreferences(ContastPool.REMINDER_TIME, Context.MODE_PRIVATE);
-                        int hour_record = sPre_.getInt(ContastPool.RECORD_TIME_HOUR, 0);
-                        int minute_record = sPre_.getInt(ContastPool.RECORD_TIME_MINUTE, 0);
-                        int day_record = sPre_.getInt(ContastPool.RECORD_TIME_DAY, 0);
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(System.currentTimeMillis());
-                        if (hour_record == instance.get(Calendar.HOUR_OF_DAY) && minute_record == instance.get(Calendar.MINUTE) && day_record == instance.get(Calendar.DAY_OF_YEAR)) {
-                            //如果这个时间是记录过的(同一分钟 同一天 ) 就 不显示
-                        } else {
-                            notification.when = System.currentTimeMillis();
-                            messageNotificatioManager.notify(100, notification);
-                            // saveRecordTime commits synchronously on this thread, so the pass 5
-                            // seconds later already sees the record.
-                            saveRecordTime(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+                        long minuteKey = ((now.get(Calendar.YEAR) * 367L + nowDayOfYear) * 24 + nowHour) * 60 + nowMinute;
+                        // The record is read once per matching minute: after a post, or after a
+                        // record written by MyJobService is found, it holds for the rest of it.
+                        if (minuteKey != checkedMinute) {
+                            checkedMinute = minuteKey;
+                            //相等时判断 这个时间记录过 如果没有记录过才  notify() 否则不要记录
+                            int hour_record = timePrefs.getInt(ContastPool.RECORD_TIME_HOUR, 0);
+                            int minute_record = timePrefs.getInt(ContastPool.RECORD_TIME_MINUTE, 0);
+                            int day_record = timePrefs.getInt(ContastPool.RECORD_TIME_DAY, 0);
+                            if (hour_record == nowHour && minute_record == nowMinute && day_record == nowDayOfYear) {
+                                //如果这个时间是记录过的(同一分钟 同一天 ) 就 不显示
+                            } else {
+                                notification.when = System.currentTimeMillis();
+                                messageNotificatioManager.notify(100, notification);
+                                // saveRecordTime commits synchronously on this thread, so the
+                                // record is in place before the next pass.
+                                saveRecordTime(nowHour, nowMinute);
+                            }
                         }
 
 
                     }
                     // day tracks the current day of month only; it plays no part in whether the
                     // notification is posted.
-                    if (day != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+                    if (day != nowDayOfMonth) {
                         //定时时间到达了不是同一天记录日子
-                        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                        day = nowDayOfMonth;
 
                     }
 
